In the connection report, a row's label is only set when its name equals the app's own download, upload or duration string. Any other name, or a null name, leaves the label untouched, so a reused row view keeps the label of whatever row it showed before. The report value is refreshed regardless, and the user can read a correct figure under the wrong heading. Every row should show a label of its own: the three known names stay localized as today, any other name is shown as it stands, and a null name gives an empty label.

The binding code treats the two texts of a row differently. `downloadText.text` is assigned from `item.report` on every bind, without any condition. `uploadText.text` is assigned only inside the branches of a `when` on `item.name`, and that `when` has three branches and no `else`. If the name is not one of the three strings, execution falls through and nothing is written to the label.

In a RecyclerView that is a real fault, because a holder is reused for different positions. The view that arrives in `onBindViewHolder` still carries the text from its last bind, so a skipped assignment does not mean a blank label, it means somebody else's label. On a freshly inflated view the label is whatever the layout declares, which is probably empty or a placeholder. The outcome therefore depends on scroll and rebind history, not on the data.

Suppose `label_download` resolves to "Download" and a holder has just been bound to a row with that name and the report "12 MB". It is then rebound to a row with the name "Server" and the report "Berlin". Under the present lines the value becomes "Berlin" while the label still reads "Download". With the new lines no label string matches, so the row's own name is used and the view reads "Server" with "Berlin". If the second row has a null name instead, the present lines again leave "Download", and the new ones assign null, which a TextView displays as empty text.

There is also a quieter way to reach the fall-through. The comparison uses `context.getString`, that is, the context's current locale, while the displayed text comes from `AppPreferences.getLocalizedString` with `countryCode`. If the rows were named with strings taken in the chosen language rather than the context's, none of the three would match whenever the two differ. `ConnectionReportActivity` passes itself as the context and its `language` as the code, so both are in play there. How it names the rows still has to be checked. Showing the name as it stands is right in that case too, since it would already be in the chosen language.

The smallest remedy would be an `else` branch that assigns `item.name`. It would work, but it leaves four separate assignments to the same view, and the next branch somebody adds could forget its own just as easily. I prefer one unconditional assignment in the bind method, with the choice of text made by a function that must return something. Then the label cannot be skipped, whatever the name is.

I split that choice in two. `labelResFor` answers which of the known labels a name stands for, or null if none, and `rowLabel` turns that into the text. This also collapses the three identical lookups, which differ only in the resource id, into a single call with the same resources and the same `countryCode`. The comparison strings and their order stay as they are, so a row named with one of the three strings gets exactly the label it gets now.

Clearing the label for every unmatched name was the other option. It would stop the stale text, but it would throw away information the row already holds and leave a value with no heading. Only a null name has nothing to show, and there an empty label is the honest result. I do not want to hide such rows or raise an error either, because the report value is still worth displaying. `rowLabel` returns `CharSequence?`, which is what the text of a TextView accepts, so the null passes straight through without a special case.

The comments need to follow. The header currently says that a row with any other name keeps the text already in the recycled view, which will be false, so it has to describe the new result. The remark about names being compared in the context's current locale stays true, but it belongs beside the comparison, so it moves with it. The constructor and its three parameters are not involved, and the activity's construction of the adapter keeps compiling and behaving as it does.

A test should bind one holder twice, because a single bind on a fresh view can hide the fault. First a row named with the download string, then a row with an unknown name: the label must equal that name. Then the same again with a null name: the label must be empty. A third case should bind an unknown name first and each of the three known names after it, and expect the localized string for the given country code each time, which pins down that the matching rows are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of connection report rows to a RecyclerView, showing each row's report text and a
  * label localized for the given country code. Rows are matched by comparing their name with the
- * app's own download, upload and duration label strings. A row with any other name, or a null
- * name, gets no new label, so it keeps the text already in the recycled view.
+ * app's own download, upload and duration label strings. A row with any other name shows that
+ * name as it stands, and a row with a null name shows an empty label.
  */
 package com.garvira.vpn.proxy.presentation.connectionReport.adapters
 
@@ -32,31 +32,8 @@
             //assigning values
             logDebug("observeViewModelLogcatsss", item.report)
             downloadText.text = item.report
-            // Names are compared with strings resolved in the context's current locale, so they
-            // must hold those exact strings; the matching label is then looked up again through
-            // AppPreferences for countryCode.
-            when (item.name) {
-                context.getString(R.string.label_download) -> uploadText.text =
-                    AppPreferences.getLocalizedString(
-                        R.string.label_download,
-                        context.resources,
-                        countryCode
-                    )
-
-                context.getString(R.string.label_upload) -> uploadText.text =
-                    AppPreferences.getLocalizedString(
-                        R.string.label_upload,
-                        context.resources,
-                        countryCode
-                    )
-
-                context.getString(R.string.label_duration) -> uploadText.text =
-                    AppPreferences.getLocalizedString(
-                        R.string.label_duration,
-                        context.resources,
-                        countryCode
-                    )
-            }
+            // Assigned on every bind, so a recycled view never keeps the label of another row.
+            uploadText.text = rowLabel(item.name)
         }
     }
 
@@ -72,5 +49,24 @@
         }
     }
 
+    // The label localized for countryCode if the name is a known one, otherwise the name itself.
+    private fun rowLabel(name: String?): CharSequence? {
+        val labelRes = labelResFor(name) ?: return name
+        return AppPreferences.getLocalizedString(
+            labelRes,
+            context.resources,
+            countryCode
+        )
+    }
+
+    // Names are compared with strings resolved in the context's current locale, so they must
+    // hold those exact strings to be recognised.
+    private fun labelResFor(name: String?): Int? = when (name) {
+        context.getString(R.string.label_download) -> R.string.label_download
+        context.getString(R.string.label_upload) -> R.string.label_upload
+        context.getString(R.string.label_duration) -> R.string.label_duration
+        else -> null
+    }
+
 
 }
